The forum reminder list reuses row views, but several parts of a row are only written in some cases. When a recycled row belongs to an item that quotes nobody, or has an empty date, it keeps the "reply to" line or the time of whatever item it showed before. An avatar or badge download started for an earlier item can also finish after the row has been rebound, putting the wrong face on an anonymous or face-less row. Every row should show only its own item's data after each bind. The binding should also be tidied so this stays true.

Today `getView` binds everything inline and reads `items.get(position)` again for almost every field. The sender part is handled carefully. The nickname is always written. The avatar is reset to the default drawable before any remote load. The verification badge is explicitly shown or hidden. The content and quoted-content views are also always written, because `setText(null)` clears them. Two other views are written only on some paths.

The "reply to" line is guarded by `items.get(position).quot != null` and then by `quotUid != null && quotUid.length() > 0`. If either check fails, nothing is written to `holder.replyTo`, and the comment above the block says so plainly: the view keeps its earlier text. The time view works the same way. `holder.time.setText` runs only when `date` is non-null and non-empty, so an item without a date inherits the time of the item the row last showed.

Because the adapter reuses `convertView` through the holder, this is a real display bug, not just a theoretical one. Say row 0 first shows an item whose quot has uid "42" and nickname "x", not anonymous, and a non-empty date. It reads "回复 x" with a relative time. The user scrolls, and the same view is rebound to an item with `quot == null` and an empty `date`. Under the present lines the row still reads "回复 x" and still shows the old relative time. The new item has neither. Under the new lines the reply-to view is set to an empty string and the time view is set to an empty string, so the row shows only the sender and content of the new item.

There is a subtler stale-content path in the avatar handling. `imageLoader.displayImage(uface, holder.avatar, avatarOptions)` starts an asynchronous load bound to that ImageView. If the view is then rebound to an anonymous item, the code calls `setImageResource` with the pid-based placeholder. That does not stop the pending load, so the earlier sender's face can land on a row that is meant to hide the sender's identity. The same can happen when the new item is not anonymous but has an empty `uface`. The default drawable is set, and then the old face overwrites it. The badge view has the matching issue when it is hidden. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the adapter already holds. Calling it before setting a local resource is the library's intended way to detach a view from an earlier request.

I want one rule for the whole row: every view in the holder is written on every bind, whatever the item's shape. The cleanest way to keep that rule visible is to split the binding into small private methods, one per concern. `bindSender` handles the nickname, avatar and badge. `bindReplyTo` handles the reply line. `bindTime` handles the relative time. Each method ends every branch with an explicit write. A reader can then check the rule method by method instead of tracing nested ifs inside one long `getView`. The content and quoted-content lines already satisfy the rule, so I leave them as they are.

I also fetch the item once into a local `item` at the top of `getView` and pass it to the helpers. This is partly tidiness. It also matters for the helper signatures: the type of `quot` is not something I want to name in a signature, so `bindReplyTo` takes the whole `ForumRemindItemMode` and reads `item.quot` itself. The unused local `uid` goes away with the inline block. `uface` moves into `bindSender`.

One alternative the code itself suggests is to hide `replyTo` and `time` with `View.GONE` when there is nothing to show, as the badge is hidden. I'm not doing that. Toggling visibility changes row height and layout, which is more than the problem needs. It would also require every branch to set `View.VISIBLE` again. Writing an empty string fixes the stale text without touching the layout, and it matches how the content view is cleared today. Another alternative is to keep the inline structure and add `else` branches. That would fix the two views but leave the async-load race. It would also keep the binding hard to audit.

The texts and rules must stay exactly as they are. The anonymous check is still `item.anonymous.equals(anonymousFlag)`, so only "1" counts, and a null flag still behaves as it does today. I am deliberately not flipping the comparison, because that would change behaviour the task does not ask about. The reply line still reads "回复 我：" when `quot.uid` equals `MyApplication.getUid(context)`. Otherwise it reads "回复 " plus the quoted nickname, or "匿名用户" when `quot.anonymous` equals `quotAnonymousFlag`. The "me" case still carries its colon and the other case still does not. The anonymous avatar still comes from `ImageOptions.getAvatarResource(item.pid)`.

The avatar click listener still receives the row's `anonymous` string and `position` at bind time. I keep the `anonymous` local in `getView` for exactly that reason. `RemindAvatarClickListener` holds a reference to the adapter and probably reads `items` at tap time, so `items` keeps its package-private visibility and name. The constructor is untouched, so `new RemindAdapter(this, items)` in the activity works as before.

Within `bindSender`, ordering matters. For the anonymous case I cancel any pending avatar load first, then set the placeholder. For the badge I cancel its pending load and then hide it. I return early so the non-anonymous code cannot run. For the non-anonymous case I cancel the pending avatar load, set the default drawable, and start a new load only if `uface` is non-empty. A new `displayImage` call would already replace an older request on the same view, but the explicit cancel also covers the empty-`uface` path, where no new request is made. The badge follows the same pattern: if `verify_img` is non-empty, it is shown and loaded; otherwise the pending load is cancelled and the badge is hidden.

For the reply line, the guard folds the existing null and empty checks into one condition with `||`. When it fails the view is cleared; when it passes the existing text is written. As in the current code, `item.quot.anonymous` is read only in the non-"me" branch.

The header comment at the top of the class describes the row's fields, so I add a sentence there stating the new guarantee. The inline comment about the reply line keeping earlier text disappears with the block it described. The comments about the string comparison and the pid-based placeholder move into `bindSender` unchanged.

A test with a recycled view should pin this down. Bind one row to an item with a non-anonymous quot and a date, then rebind the same view to an item with no quot and an empty date. Assert that the reply-to and time views are empty. A second case should rebind from an item with a non-empty `uface` to an anonymous item and check that the avatar shows the pid placeholder and the badge is gone. A third should keep the "me" path, with `quot.uid` equal to the stored uid, producing "回复 我：".

@@ -4,6 +4,8 @@
  * anonymous sender gets a placeholder name, a pid-based avatar and no badge. The "reply to" line
  * says "me" when the quoted author's uid matches MyApplication.getUid. Each bind attaches a
  * RemindAvatarClickListener that captures the sender's anonymous flag and the row position.
+ * Every view of a row is written on every bind, and pending image loads are cancelled before a
+ * local image is set, so a recycled row never shows text or pictures from an earlier item.
  */
 package com.telmefen.msge.adapter;
 
@@ -87,51 +89,13 @@
             holder = (RemindHolder)convertView.getTag();
         }
 
-        String anonymous = items.get(position).anonymous;
+        ForumRemindItemMode item = items.get(position);
+        String anonymous = item.anonymous;
         // The signed-in user's uid, used below to detect replies to the user's own post.
         String myUserId = MyApplication.getUid(context);
-        String uid = items.get(position).uid;
-        String uface = items.get(position).uface;
-        // The flag is compared as a string, so only the exact value "1" counts as anonymous.
-        if(anonymous.equals(anonymousFlag)) {
-            holder.nickname.setText(R.string.niming_label);
-            // The placeholder avatar comes from ImageOptions.getAvatarResource for the post's pid,
-            // and the badge is hidden because the identity is concealed.
-            holder.avatar.setImageResource(ImageOptions.getAvatarResource( items.get(position).pid ));
-            holder.verifyIcon.setVisibility(View.GONE);
-        }else{
-            holder.nickname.setText(items.get(position).nickname);
-            // The default avatar is set before the remote load so a recycled row does not show the
-            // previous face.
-            holder.avatar.setImageResource(R.drawable.girlfriends_list_item_img);
-            if (uface != null && uface.length() > 0) {
-                imageLoader.displayImage(uface, holder.avatar, avatarOptions);
-            }
-            String verify_img = items.get(position).verify_img;
-            if ( verify_img != null && verify_img.length()>0 ) {
-           	 	holder.verifyIcon.setVisibility(View.VISIBLE);
-	   			imageLoader.displayImage(verify_img, holder.verifyIcon, verifyOptions);
-			} else {
-				holder.verifyIcon.setVisibility(View.GONE);
-			}
-        }
 
-        // The reply-to line is written only when quot exists and has a non-empty uid; otherwise
-        // the view keeps its earlier text.
-        if(items.get(position).quot != null ) {
-            String quotUid = items.get(position).quot.uid;
-            if (quotUid != null && quotUid.length() > 0) {
-                // Example: if quot.uid equals the value from getUid, the row reads as a reply to
-                // "me". Otherwise it shows the quoted author's nickname, or the anonymous label
-                // when quot.anonymous is "1".
-                if (quotUid.equals(myUserId)) {
-                	holder.replyTo.setText("回复 我：");
-                }else{
-                    String quotNickName = items.get(position).quot.anonymous.equals(quotAnonymousFlag)? "匿名用户" : items.get(position).quot.nickname;
-                    holder.replyTo.setText("回复 " + quotNickName);
-                }
-            }
-        }
+        bindSender(holder, item);
+        bindReplyTo(holder, item, myUserId);
 
         String content = items.get(position).content;
         // Set even when null; TextView.setText(null) shows empty text, which clears any recycled
@@ -142,11 +106,7 @@
         String origin_content = items.get(position).quot != null ? items.get(position).quot.content : null;
         holder.quotedContent.setText(origin_content);
 
-        String time = items.get(position).date;
-        if(time!=null && time.length()>0){
-            String date = TimeUtils.formatTimeAgo(time);
-            holder.time.setText(date);
-        }
+        bindTime(holder, item.date);
 
         // The anonymous flag is passed in when the row is bound, so the listener does not read it
         // again at tap time.
@@ -154,5 +114,75 @@
         return convertView;
     }
 
+    /**
+     * Writes the sender's name, avatar and verification badge. Pending loads are cancelled before
+     * a local image is set, so a face or badge requested for an earlier item cannot land here.
+     */
+    private void bindSender(RemindHolder holder, ForumRemindItemMode item) {
+        // The flag is compared as a string, so only the exact value "1" counts as anonymous.
+        if (item.anonymous.equals(anonymousFlag)) {
+            holder.nickname.setText(R.string.niming_label);
+            // The placeholder avatar comes from ImageOptions.getAvatarResource for the post's pid,
+            // and the badge is hidden because the identity is concealed.
+            imageLoader.cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(ImageOptions.getAvatarResource( item.pid ));
+            imageLoader.cancelDisplayTask(holder.verifyIcon);
+            holder.verifyIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.nickname.setText(item.nickname);
+        // The default avatar is set before the remote load so a recycled row does not show the
+        // previous face.
+        imageLoader.cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.girlfriends_list_item_img);
+        String uface = item.uface;
+        if (uface != null && uface.length() > 0) {
+            imageLoader.displayImage(uface, holder.avatar, avatarOptions);
+        }
+
+        String verify_img = item.verify_img;
+        if (verify_img != null && verify_img.length() > 0) {
+            holder.verifyIcon.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(verify_img, holder.verifyIcon, verifyOptions);
+        } else {
+            imageLoader.cancelDisplayTask(holder.verifyIcon);
+            holder.verifyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the "reply to" line. When the item quotes nobody, or the quoted uid is empty, the
+     * line is cleared instead of keeping the text of the item the row showed before.
+     */
+    private void bindReplyTo(RemindHolder holder, ForumRemindItemMode item, String myUserId) {
+        if (item.quot == null || item.quot.uid == null || item.quot.uid.length() == 0) {
+            holder.replyTo.setText("");
+            return;
+        }
+
+        // Example: if quot.uid equals the value from getUid, the row reads as a reply to
+        // "me". Otherwise it shows the quoted author's nickname, or the anonymous label
+        // when quot.anonymous is "1".
+        String quotUid = item.quot.uid;
+        if (quotUid.equals(myUserId)) {
+            holder.replyTo.setText("回复 我：");
+        } else {
+            String quotNickName = item.quot.anonymous.equals(quotAnonymousFlag) ? "匿名用户" : item.quot.nickname;
+            holder.replyTo.setText("回复 " + quotNickName);
+        }
+    }
+
+    /**
+     * Writes the relative time, or clears the view when the item has no date.
+     */
+    private void bindTime(RemindHolder holder, String time) {
+        if (time != null && time.length() > 0) {
+            holder.time.setText(TimeUtils.formatTimeAgo(time));
+        } else {
+            holder.time.setText("");
+        }
+    }
+
     
 }
